When the video tab sheet closes, the code that opened it hears about it only if a label was tapped. If the user leaves without picking anything, nothing is reported, so a screen cannot restore whatever it changed on opening. In the other direction, every tap on a label is reported, so two quick taps can announce two different positions for one opening.

Each showing should end in one clear outcome: the first tapped position, reported at the tap as now, or an optional notice, once the sheet has gone, that nothing was picked. Existing callers must keep working unchanged.

The popup has a single way of talking to its owner: the item callback calls `finishListener.onItemSelected(position)` when a listener is set, and then calls `dismiss()`. The header comment says the close icon is wired to dismiss, and nothing more is promised for it. So an owner learns of a choice but never of a refusal. A screen that highlights something, pauses something or turns an arrow when the sheet opens has no signal from this class for putting that back.

The same callback has the opposite fault as well. Nothing in it remembers that a tap has already been reported. `dismiss()` most likely starts a closing animation and does not take the view away at once, so the labels can probably still receive touches for a moment. Each such touch goes through the same branch and reaches the listener again.

Both faults come from the popup keeping no record of whether this showing has been decided. One boolean, `choiceMade`, is enough for both. The tap handler consults it so that only the first position is reported, and the end of the showing consults it to tell a choice from a plain close.

For the end of the showing I use the popup library's `onDismiss()` hook and leave the close icon's click handler alone. A sheet can usually be closed by touching outside it, dragging it down or pressing back, and a notice sent from the icon alone would miss all of those. The hook also fires when the sheet has gone, which is the right moment for an owner to restore its own state. I still want to check against the library version in use that each of those routes ends in `onDismiss()`, and whether tearing down the host screen does; I expect it does not, and a notice then would be of little use anyway.

The notice gets its own small interface, `OnCancelListener`, with its own setter. Adding a second method to `OnItemFinishListener` looks tidier, but `HomeVideoTabFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reporting a position of -1 through `onItemSelected` would compile, yet an owner that uses the number as an index would fail on it. With a separate optional listener, an owner that sets only the selection listener gets no new calls.

Take a sheet where the user taps the label at position 2 and, while it is closing, the one at position 4. Today the listener receives 2 and then 4, so the owner probably ends up on the wrong tab. With the flag, the first tap sets `choiceMade` to true and reports 2; the second finds it true and reports nothing. When `onDismiss()` runs, `choiceMade` is true, so no cancel notice follows. If instead the user opens the sheet and only closes it, today nothing is reported at all. Afterwards `choiceMade` is still false in `onDismiss()`, and `onCancel()` is called once.

A few details of order matter. The flag is set before the listener is called, so a listener that somehow triggers another tap cannot be told twice. `dismiss()` stays outside the guard: if the library ignores a dismiss request while the sheet is still sliding in, a later tap must still be able to close it, and skipping the whole handler would leave the labels dead. In `onDismiss()` I copy the flag and reset it before calling out, because the same popup object may be shown again, possibly from inside the cancel listener, and that new showing has to start undecided. I reset there and not in a show hook, since such a hook may run only after the opening animation and could wipe out an early tap.

One case I settle deliberately: if the user starts closing the sheet and then hits a label while it is leaving, the tap still counts as the choice and no cancel notice is sent. That matches what a tap does today and keeps the outcome single. A tap with no selection listener set also counts as a choice, because the user did pick something.

The comments need to follow. The header should describe both outcomes, and the doc of `OnItemFinishListener` should say that it is called at most once per showing. Tests should pin down four things: two taps at 2 and 4 deliver only 2, a close without a tap delivers one cancel and no position, a tap delivers no cancel, and a popup shown again after a choice can report both a new position and a cancel. Running with neither listener set should simply close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet popup that lays out the given video models as tappable labels in a FlowLayout.
- * onCreate wires the close icon to dismiss and then fills the labels. A label tap reports its
- * position to the optional listener and closes the popup.
+ * onCreate wires the close icon to dismiss and then fills the labels. Each showing has one outcome:
+ * the first label tap reports its position to the optional selection listener and closes the popup,
+ * while closing it without a tap is reported to the optional cancel listener once the popup is gone.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -26,6 +27,12 @@
      */
     private List<HomeVideoModel> videos;
     private OnItemFinishListener finishListener;
+    private OnCancelListener cancelListener;
+    /**
+     * Whether a label has been tapped in the current showing. Reset in onDismiss, so that the same
+     * popup can be shown again.
+     */
+    private boolean choiceMade;
 
     /**
      * Can be set at any time before a label is tapped; with no listener, a tap only dismisses the
@@ -33,6 +40,14 @@
      */
     public void setOnItemFinishListener(OnItemFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Can be set at any time before the popup has closed; with no listener, closing without a
+     * choice goes unreported.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public HomeVideoTabPopup(@NonNull Context context, List<HomeVideoModel> videoModels) {
@@ -53,6 +68,20 @@
         setupLabels();
     }
 
+    /**
+     * Ends the current showing. The flag is reset before the listener runs, because the listener
+     * may show this popup again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !choiceMade;
+        choiceMade = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     private void setupLabels() {
         FlowLayout labelsLayout = findViewById(R.id.fl_label);
         HomeVideoLabelAdapter adapter = new HomeVideoLabelAdapter(context);
@@ -61,8 +90,12 @@
         adapter.setCallback(new FlowLayoutAdapter.Callback() {
             @Override
             public void onItemClick(int position, Object item) {
-                if (finishListener != null) {
-                    finishListener.onItemSelected(position);
+                // Labels may still be tapped while the popup closes; only the first tap counts.
+                if (!choiceMade) {
+                    choiceMade = true;
+                    if (finishListener != null) {
+                        finishListener.onItemSelected(position);
+                    }
                 }
                 dismiss();
             }
@@ -77,9 +110,16 @@
 
     /**
      * Receives the tapped label's position in the adapter, which was filled from the constructor's
-     * list.
+     * list. Called at most once per showing.
      */
     public interface OnItemFinishListener{
         void onItemSelected(int position);
     }
+
+    /**
+     * Told once the popup has closed without any label having been tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
